The point history list always shows every row, so someone who only wants to see where points were earned, or only where they were used, has to scan the whole history. Let a screen narrow the list to rows that earned points or to rows that used points, switch between these and the full history at any time, and read back the current choice. The filled history must stay intact while narrowed, positions must refer to the rows on display, and refilling the history and notifying must respect the choice. The default stays the full list.

The adapter today is a direct window onto one list. getCount returns items.size(), getItem returns items.get(position), and getView takes its PointRow from the same list at the same position. Whatever a caller puts in items is exactly what the ListView shows. There is no notion of a row that is held but not displayed, and that is the whole reason the history cannot be narrowed.

A screen could work around this by removing rows from items itself, but then it has to keep a second copy of the history somewhere and put it back when the user returns to the full view. I know that PointListFragment clears and fills adapter.items directly, so that list is effectively the history store. Making it double as the filtered view would mix the two roles. I prefer to leave items as the complete history and let the adapter decide which of its rows are on display.

The choice has three values: everything, rows that earned points, rows that used points. A small enum, RowFilter with ALL, EARNED and USED, says that better than a pair of booleans, which would allow a meaningless fourth combination. The names follow the wording the header comment already has for the quantities, earned and used. The starting value is ALL, so a screen that never touches the filter keeps the list it has.

Matching needs one decision: what counts as a row that earned points. I compare the parsed quantity with zero and accept anything that is not zero, because I do not know whether used points are always stored as positive numbers. A test for greater than zero would silently drop a row whose useQty is "-200", while a test for non-zero keeps it. Comparing the text with "0" would be weaker still, since "00" is also zero. A row with both quantities non-zero belongs under both narrow filters, and a row with neither appears only in the full list.

Take three rows with newQty and useQty of "500" and "0", then "0" and "200", then "300" and "100". Under the present lines getCount gives 3 and getItem(1) gives the second row, always. With the new lines and ALL, both answers are the same. With EARNED, the first and third rows match, so getCount gives 2 and getItem(1) gives the third row. With USED, the second and third rows match, so getCount is again 2 but getItem(0) is the second row. In every case items still has three entries.

The next question is when to work out the matching rows. Doing it inside getCount and getItem would mean walking the history on every call, and a ListView calls those often. Doing it only when the filter changes would go stale as soon as the caller refills items. The established contract is that callers fill items and then call notifyDataSetChanged, so that is the natural moment: I override it to rebuild filteredItems and then call super. setRowFilter stores the choice and calls the same method, so a switch takes effect at once and there is only one place that rebuilds.

Under ALL I do not copy anything. shownItems returns items itself, so getCount and getItem keep answering live from that list, even between a clear and the following notification. That matters for compatibility, because a caller that fills items before attaching the adapter, without notifying, must still see its rows. It also keeps working if someone assigns a new list to the public items field. Under a narrow filter the answers stay at the last notified state until the next notification, which is the contract callers already have to follow.

All three readers have to move to shownItems together. If getCount were narrowed and getView still read from items, the list would have the right length and the wrong rows. The same trap exists for callers: once a filter is on, a click position has to be resolved through getItem and not through items.get. I say in the header comment that positions count only the rows shown. Row ids remain positions, so they too refer to the displayed rows.

Bad quantities deserve a thought. The comment in getView already says both must parse as int, and matching relies on the same rule. With a narrow filter, an empty newQty under EARNED throws NumberFormatException from the notification and not only when the row is bound. I leave that strict, because skipping such a row would hide broken data from the user. Under ALL the notification parses nothing, so its behaviour there does not change.

Tests should use the three rows above and pin the count and the row at each position for every filter, and that items keeps its size. They should also cover a negative quantity, a row with two zeros, refilling items under EARNED followed by a notification, returning to ALL, and getRowFilter reporting ALL on a fresh adapter. One more case should add a row under ALL without notifying and check that getCount rises straight away, since that is the behaviour most easily lost. Offering the choice on screen is separate work for whichever screen wants it.

@@ -2,7 +2,8 @@
  * Backs a ListView of point history rows. Each PointRow holds a day, earned and used quantities as
  * strings, and a reason. getView binds a PointRow into a recycled row layout and formats both
  * quantities with locale digit grouping. Callers fill items directly and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A row filter can narrow the list to the rows that earned or used points;
+ * items then still holds the whole history, while positions count only the rows shown.
  */
 package app.mpoint;
 
@@ -19,6 +20,16 @@
 import java.util.ArrayList;
 
 public class PointListAdapter extends BaseAdapter {
+	/**
+	 * Chooses which rows of the history are shown. A row that both earned and used points is shown
+	 * under either of the two narrower filters, and a row that did neither only under ALL.
+	 */
+	public enum RowFilter {
+		ALL,
+		EARNED,
+		USED
+	}
+	
 	/**
 	 * Inner, non-static class, so instances are made through an adapter, as in adapter.new
 	 * PointRow().
@@ -42,18 +53,60 @@
 	
 	public LayoutInflater inflater;
 	public ArrayList<PointRow> items = null;
+	private RowFilter rowFilter = RowFilter.ALL;
+	// The matching rows as of the last notifyDataSetChanged. Stays empty under ALL.
+	private ArrayList<PointRow> filteredItems = null;
 	
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 	
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
     }
 	
 	public long getItemId(int position) {
 		// Each row's id is simply its position.
 		return position;
+	}
+	
+	public RowFilter getRowFilter() {
+		return rowFilter;
+	}
+	
+	/**
+	 * Takes effect at once, without a separate call to notifyDataSetChanged.
+	 */
+	public void setRowFilter(RowFilter rowFilter) {
+		this.rowFilter = rowFilter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the matching rows out of items again before the list is told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredItems.clear();
+		if (rowFilter != RowFilter.ALL) {
+			for (PointRow item : items) {
+				if (matchesRowFilter(item)) {
+					filteredItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean matchesRowFilter(PointRow item) {
+		// Any non-zero quantity counts, so a negative one is not dropped.
+		String qty = rowFilter == RowFilter.EARNED ? item.newQty : item.useQty;
+		return Integer.parseInt(qty) != 0;
+	}
+	
+	private ArrayList<PointRow> shownItems() {
+		// Under ALL this is items itself, so direct changes to it count immediately.
+		return rowFilter == RowFilter.ALL ? items : filteredItems;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +125,7 @@
 			holder = (RowHolder)row.getTag();
 		}
 		
-		PointRow item = items.get(position);
+		PointRow item = shownItems().get(position);
 		NumberFormat numberFormat = NumberFormat.getNumberInstance();
 		holder.dayText.setText(item.itemDay);
 		// Both quantities must parse as int. For example, "12345" shows as 12,345 under a
@@ -88,5 +141,6 @@
 		super();
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = new ArrayList<PointRow>();
+		filteredItems = new ArrayList<PointRow>();
 	}
 }
